When a full load of the welcome wall fails, the viewer is left with an empty list and no way to load it again. Tapping the selected tab does nothing. Loads that overlap all append their users, so one wall can show people twice or mix both groups. A failed or empty answer should offer a retry at once, and so should a tap on the selected tab. Only the newest full load may fill the wall, and progress should stay up while anything is still loading. A mood published while the wall isn't loaded should bring the whole wall. A late single-entry answer must not touch another wall.

I start with loadWelcomeData, because every list change on this screen that comes from the server goes through it. It does two jobs behind one parameter: with an articleId of 0 it appends a whole wall to the adapter, and with any other id it updates one entry. The callbacks know nothing about what has happened on the screen since the request went out. Both weaknesses I want to remove come from that.

The first is the dead end after a failure. onError dismisses the progress dialog and shows a toast if there is a message, and nothing else. By then clickSex has already stored the new sex and reset the adapter to its header. Pull to refresh and load more are both switched off in initViews103, so the list has no other source of data.

Take a viewer whose own gender is "0". The screen starts on wall "1". They tap the other tab, sex becomes "0", the list is cleared and the request fails. They tap the same tab again: this.sex.equals(nSex) compares "0" with "0", the branch is skipped, and no request goes out. Under the new lines the failure sets wallState to FAILED and opens a dialog offering another load. If they close the dialog, a tap on the "0" tab finds the same sex with a FAILED wall and loads it again.

The second weakness is overlap. A full load appends whatever it receives, with no check that it is still the load the screen is waiting for. EVENT_REFRESH_PROP_MARKET and EVENT_RECHARGE_TO_BUY_PROP each clear the list and start a load. If both arrive close together, the list is cleared twice and then two answers come in. With 30 users per answer the wall is handed 60, each person twice. With a number on each load, the opening load takes 1, so the first of these answers carries 2 while the counter stands at 3, so it is dropped, and the wall is handed 30.

The same gap can mix the two groups. A slow answer for "1" that arrives after a switch to "0" is appended beneath the "0" tab, and getSexViewId is even evaluated with the new sex. Whether a tap can get through while the progress dialog is up depends on that dialog, which still has to be checked. The event path does not need a tap, so the problem exists either way.

I considered comparing only the sex a request was made for with the current one. That would cover the mixed groups, but not two reloads of the same wall, and not a quick switch away and back. A counter covers all three with one comparison. Since clickSex and the events always start a new load when they change something, the newest number always belongs to the current sex, so getSexViewId is right by the time it is read.

I also considered clearing the adapter just before appending, which would hide the duplicates. It would still let an older answer win if it arrived last, and the viewer would see the old group flash under the new tab. Dropping the old answer altogether is simpler to reason about: it does not touch welcomeResp, the title bar or the music either.

So I split the method by job. loadWelcomeWall does the numbered full load, refreshWelcomeEntry does the single entry, and the title bar and music setup moves into its own method, called only when a wall really loads. An entry refresh now starts only once a wall has loaded, and the setup has run by then, so it doesn't need to live in that path. An empty answer for a full load is treated as a failure, because the viewer ends up in the same place as after an error. It still sets welcomeResp to null, as now.

The retry has to be safe when the dialog outlives its reason. A prop market event may start a reload while the dialog is open, and a late tap must not begin a second one. The dialog therefore remembers the number of the load that failed and acts only if no newer load has started. I reuse CCXDialog with the "no" and "go ahead" buttons, and the toast with the server's message stays. Now that onError opens a dialog, it must return early once the activity is destroyed, so a failure that arrives after closing shows no toast any more.

The retry also clears refreshPending. That flag keeps a reload started by a prop market event from toggling the music, and it is only reset when the first setup runs. If such a reload fails before any wall has loaded and the viewer then asks for another try, the silence no longer has a reason. Once dataLoaded is true the flag has no effect on the setup, so nothing changes in the ordinary case.

The article event needs a decision as well. Updating one entry makes sense only when the list holds entries. If the wall is still loading or has failed, a refresh would find nothing to match, and a load already under way may predate the article. In those states I reload the whole wall, which also supersedes the older request. An article id of 0 means a full load to the manager, so it takes the same route and clears the list first instead of appending to it. An entry answer that arrives after a tab switch, or while the wall is not loaded, leaves the list and welcomeResp alone.

Progress needs the same care. Today any answer dismisses the dialog, even if another request is still out. I count the entry refreshes in flight and dismiss only when that count is zero and the wall is not loading. A superseded answer doesn't touch the dialog, because the newer load settles it. The subclass WelcomeNewUserActivity_ extends this activity, and the method I replace is private, so it can't be relying on it. The methods that carry annotations keep their names and signatures.

Tests should pin down the order of answers more than anything else, using a fake manager that hands back its callbacks. Two reloads answered in either order should produce one addUsers call with the newest data. A failure followed by a tap on the selected tab should produce exactly one new request, and a tap on the selected tab of a loaded wall should produce none. A retry pressed after a newer load has started should do nothing. An article event on a loaded wall should request that id, and on a failed wall it should request 0. Finally, an entry answer for "1" that arrives while "0" is selected should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome wall of new users as a list, lets the viewer switch the wall between two sex
- * groups, and plays background music from an address the server returns. loadWelcomeData feeds the
- * adapter, and on its first response it also sets the title bar buttons and starts the music.
+ * groups, and plays background music from an address the server returns. loadWelcomeWall feeds the
+ * adapter, and the first wall that loads also sets the title bar buttons and starts the music.
+ * Only the newest full load may fill the list, and a failed one can be tried again.
  * Click handlers bound to list item views open chat, comments, gifts and profiles, and event bus
  * messages reload either the whole wall or one entry. The subclass fills the view fields and
  * manager beans before initViews103 runs; initViews103 picks the starting sex and issues the first
@@ -88,8 +89,8 @@
     Dialog dialog;
 
     /**
-     * Set once the first non-null response has configured the title bar and music; later responses
-     * skip that setup.
+     * Set once the first wall that loads has configured the title bar and music; later walls skip
+     * that setup.
      */
     private boolean dataLoaded;
 
@@ -99,15 +100,35 @@
 
     /**
      * Set by prop market events in onEvent so that the reload they start does not toggle the
-     * music.
+     * music. A retry the viewer asks for clears it.
      */
     private boolean refreshPending = false;
 
     private AudioUtils audioUtils;
     /**
-     * Last response from the manager, null included; onBackPressed reads it to choose a dialog.
+     * Last response accepted for the current wall, null included; onBackPressed reads it to choose
+     * a dialog. Answers to superseded loads never get here.
      */
     private WelcomeNewUserResp welcomeResp;
+
+    /**
+     * LOADING and FAILED both mean that the list holds no users of the current wall.
+     */
+    private enum WallState {
+        LOADING, LOADED, FAILED
+    }
+
+    private WallState wallState = WallState.LOADING;
+
+    /**
+     * Number of the newest full load. An answer that carries an older number is ignored.
+     */
+    private int wallLoadNumber;
+
+    /**
+     * Single entry refreshes still waiting for an answer; they keep the progress dialog open.
+     */
+    private int entryRefreshCount;
 
     @RestService
     UserMethod userMethod;
@@ -171,56 +192,144 @@
     }
 
     /**
-     * Shows the progress dialog and asks the manager for the wall of the current sex. An articleId
-     * of 0 means a full load whose users are appended to the adapter. Any other id updates the
-     * single matching entry, as after a new article is posted.
-     */
-    private void loadWelcomeData(final long articleId) {
+     * Shows the progress dialog and asks the manager for the whole wall of the current sex, whose
+     * users are appended to the adapter. The list must hold no users when this is called. Starting
+     * a load supersedes every earlier one: an answer to an older load changes nothing.
+     */
+    private void loadWelcomeWall() {
+        final int loadNumber = ++wallLoadNumber;
+        wallState = WallState.LOADING;
         showProgressDialog();
+        // An article id of 0 asks the manager for the full wall.
         welcomeNewUserManager.request(new IDataCallBack<WelcomeNewUserResp>() {
             @Override
             public void onSuccess(@Nullable WelcomeNewUserResp data) {
                 // The callback may arrive after the activity is gone, its player released. Nothing
                 // is then loaded or played.
+                if (isActivityIsDestroyed() || loadNumber != wallLoadNumber)
+                    return;
+                welcomeResp = data;
+                if (data == null) {
+                    onWallLoadFailed(loadNumber, null);
+                    return;
+                }
+                wallState = WallState.LOADED;
+                setUpFromFirstWall(data);
+                dismissProgressWhenIdle();
+                adapter.addUsers(welcomeNewUserManager.getUIData(data, getSexViewId()));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (isActivityIsDestroyed() || loadNumber != wallLoadNumber)
+                    return;
+                onWallLoadFailed(loadNumber, message);
+            }
+        }, sex, 0L);
+    }
+
+    /**
+     * Clears the list back to its header and loads the whole wall again.
+     */
+    private void reloadWelcomeWall() {
+        adapter.resetToHeader();
+        loadWelcomeWall();
+    }
+
+    /**
+     * Loads the wall again at the viewer's request. The failed load added no users, so the list
+     * needs no reset. The viewer is on this screen, so the music need not be held back.
+     */
+    private void retryWelcomeWall() {
+        refreshPending = false;
+        loadWelcomeWall();
+    }
+
+    /**
+     * Marks the wall as failed and offers another try. If the viewer closes the dialog, tapping
+     * the tab of the current sex retries as well.
+     */
+    private void onWallLoadFailed(final int loadNumber, String message) {
+        wallState = WallState.FAILED;
+        dismissProgressWhenIdle();
+        if (!TextUtils.isEmpty(message))
+            showWarnToastLong(message);
+        CCXDialog dialog = new CCXDialog(this, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An event may have started a newer load while the dialog was open.
+                if (loadNumber == wallLoadNumber) {
+                    retryWelcomeWall();
+                }
+            }
+        }, R.drawable.icon_text_no, R.drawable.icon_text_go_ahead, "迎新墙加载失败，点击“前往”按钮重新加载吧。",
+                false);
+        dialog.show();
+    }
+
+    /**
+     * 处理迎新墙音乐和标题栏按钮. Only the first wall that loads gets past the check.
+     */
+    private void setUpFromFirstWall(WelcomeNewUserResp data) {
+        if (dataLoaded)
+            return;
+        // -1 leaves the button without an icon, so btn1 is empty when Welcome_button has no text.
+        int myImageRes = TextUtils.isEmpty(data.Welcome_button) ? -1 : R.drawable.icon_become_new_user;
+        setTitleBarImageBtnRes(R.id.btn1, myImageRes);
+
+        // A non-empty Item_2 replaces btn1 with the rule icon and shows btn2, which clickRight
+        // sends to the prop market.
+        if (!TextUtils.isEmpty(data.Item_2)) {
+            setTitleBarImageBtnRes(R.id.btn2, R.drawable.icon_text_new_friends);
+            setTitleBarImageBtnRes(R.id.btn1, R.drawable.menu_rule);
+        }
+
+        musicUrl = data.Music;
+        if (!refreshPending) {
+            toggleMusic();
+        }
+        refreshPending = false;
+        dataLoaded = true;
+    }
+
+    /**
+     * Updates the single entry that matches the article, as after a new article is posted. The
+     * answer is used only if the wall it was asked for is still selected and loaded.
+     */
+    private void refreshWelcomeEntry(long articleId) {
+        final String entrySex = sex;
+        entryRefreshCount++;
+        showProgressDialog();
+        welcomeNewUserManager.request(new IDataCallBack<WelcomeNewUserResp>() {
+            @Override
+            public void onSuccess(@Nullable WelcomeNewUserResp data) {
                 if (isActivityIsDestroyed())
                     return;
-                welcomeResp = data;
-                //处理迎新墙音乐和标题栏按钮
-                if (data != null && !dataLoaded) {
-                    // -1 leaves the button without an icon, so btn1 is empty when Welcome_button
-                    // has no text.
-                    int myImageRes = TextUtils.isEmpty(data.Welcome_button) ? -1 : R.drawable.icon_become_new_user;
-                    setTitleBarImageBtnRes(R.id.btn1, myImageRes);
-
-                    // A non-empty Item_2 replaces btn1 with the rule icon and shows btn2, which
-                    // clickRight sends to the prop market.
-                    if (!TextUtils.isEmpty(data.Item_2)) {
-                        setTitleBarImageBtnRes(R.id.btn2, R.drawable.icon_text_new_friends);
-                        setTitleBarImageBtnRes(R.id.btn1, R.drawable.menu_rule);
-                    }
-
-                    musicUrl = data.Music;
-                    if (!refreshPending) {
-                        toggleMusic();
-                    }
-                    refreshPending = false;
-                    dataLoaded = true;
-                }
-                dismissProgressDialog();
-                if (articleId == 0L) {
-                    adapter.addUsers(welcomeNewUserManager.getUIData(data, getSexViewId()));
-                } else {
+                entryRefreshCount--;
+                dismissProgressWhenIdle();
+                if (entrySex.equals(sex) && wallState == WallState.LOADED) {
+                    welcomeResp = data;
                     adapter.updateUser(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
+                entryRefreshCount--;
+                dismissProgressWhenIdle();
                 if (!TextUtils.isEmpty(message))
                     showWarnToastLong(message);
             }
-        }, sex, articleId);
+        }, entrySex, articleId);
+    }
+
+    /**
+     * Keeps the progress dialog open while the wall or any single entry is still loading.
+     */
+    private void dismissProgressWhenIdle() {
+        if (wallState != WallState.LOADING && entryRefreshCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -356,8 +465,8 @@
         RecyclerViewUtil.initRecycler(this, recyclerView, refreshLayout, false);
         adapter = new WelcomeNewUserAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Pull to refresh and load more are both off, so new data comes only from loadWelcomeData
-        // calls.
+        // Pull to refresh and load more are both off, so new data comes only from loadWelcomeWall
+        // and refreshWelcomeEntry calls.
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setLoadmoreEnable(false);
         transferImage = TransferImage.q(this);
@@ -368,7 +477,7 @@
         sex = "0".equals(UserUtil.getCurrentUser().getGender()) ? "1" : "0";
         // The first full load uses the opposite sex: a user with gender "0" starts on wall "1"
         // (the R.id.m tab), and any other gender starts on "0".
-        loadWelcomeData(0);
+        loadWelcomeWall();
 
         // Records that the welcome wall was visited and when, in epoch milliseconds.
         CCXUtil.savePara(this, "HAS_COME_IN_WELCOME", "x");
@@ -454,8 +563,9 @@
     }
 
     /**
-     * Tapping the tab of the current sex only logs the event. A different tab clears the list back
-     * to its header, marks the tab and reloads the full wall.
+     * Tapping the tab of the current sex logs the event and, if its wall failed to load, tries
+     * again. A different tab clears the list back to its header, marks the tab and loads the full
+     * wall.
      */
     public void clickSex(View view) {
         String nSex;
@@ -472,7 +582,9 @@
             this.sex = nSex;
             adapter.resetToHeader();
             adapter.setCurrentTab(id);
-            loadWelcomeData(0);
+            loadWelcomeWall();
+        } else if (wallState == WallState.FAILED) {
+            retryWelcomeWall();
         }
     }
 
@@ -569,7 +681,8 @@
 
     /**
      * EVENT_ADD_ARTICLE_SUCCESS carries an article id whose text is parsed as a long and reloads
-     * that one entry. EVENT_SENT_F_OR_C_SUCCESS carries the gift request: a GrantFlowerRequest
+     * that one entry, or the whole wall if it is not loaded or the id is 0.
+     * EVENT_SENT_F_OR_C_SUCCESS carries the gift request: a GrantFlowerRequest
      * marks a flower for its target, and any other non-null object is cast as a card request.
      */
     public void onEvent(CCXEvent ccxEvent) {
@@ -577,7 +690,13 @@
             Object obj = ccxEvent.getMessage().obj;
             if (obj != null) {
                 long articleId = Long.valueOf(obj.toString());
-                loadWelcomeData(articleId);
+                if (articleId != 0L && wallState == WallState.LOADED) {
+                    refreshWelcomeEntry(articleId);
+                } else {
+                    // There is no entry to update yet, and a load already under way may be older
+                    // than the article.
+                    reloadWelcomeWall();
+                }
             }
         } else if (ccxEvent == CCXEvent.GeneralEvent.EVENT_SENT_F_OR_C_SUCCESS) {
             Object obj = ccxEvent.getMessage().obj;
@@ -593,9 +712,8 @@
         // refreshPending set so the music is not toggled.
         if (ccxEvent == CCXEvent.GeneralEvent.EVENT_REFRESH_PROP_MARKET ||
                 ccxEvent == CCXEvent.GeneralEvent.EVENT_RECHARGE_TO_BUY_PROP) {
-            adapter.resetToHeader();
             refreshPending = true;
-            loadWelcomeData(0);
+            reloadWelcomeWall();
         }
     }
 
